When the room background layout lacks more than one of the views that bind needs, the NullPointerException names only the first. Whoever repairs the layout must fix one id, run again and meet the next, which is slow when several ids were renamed together. The failure should name every missing view at once, in the existing lookup order, comma-separated after the current message text. With one view missing, the text stays as it is now. Missing views should always be reported ahead of a view of the wrong type. The comments should describe this behaviour.

The weakness sits in how bind leaves its search. It looks up magic_indicator, toolbar, tv_custom and view_pager in turn, and each null result breaks out of the labelled block straight away. After the block, the single id variable holds whichever lookup failed, and the exception message is built from that one resource name. By construction the message can never mention a second missing view, because the later lookups have not run.

That is a poor fit for how this failure comes about. A required id goes missing when someone edits or replaces a layout, and such an edit can easily touch several ids together. The person reading the exception then learns about one of them, restores it, starts the screen again and gets the next name. The information for the whole list is available at the first failure; the code just stops before gathering it.

Take a root that contains toolbar and tv_custom but neither magic_indicator nor view_pager. Under the present lines the first lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of magic_indicator. Nothing hints at the pager. Under the new lines all four lookups run, two names are gathered, and the same prefix is followed by the name of magic_indicator, a comma and a space, and the name of view_pager.

Now take a root where only view_pager is absent. Today the first three lookups succeed, the fourth breaks out, and the message carries the pager's name alone. With the new lines the list holds exactly one name, so joining it yields that name with no separator, and the text is identical. I keep the prefix in the singular even for several names for this reason: the common case does not move, and anything that searches for the start of the message still finds it. The exception type also remains NullPointerException.

The label and the shared id variable only make sense for stopping at the first gap, so I drop both. Keeping them and replacing each break with a call that records the name would work, but it would leave four near-identical null checks around a block that nobody leaves early. A small private lookup that returns the child and notes its resource name when there is none says the same thing once, and bind becomes four calls and one check. The name is still resolved through rootView's resources, exactly as the present throw does.

The casts need more care than the lookups. At present each child is cast as soon as it is found. If I kept that while continuing past a missing view, a toolbar of the wrong class would throw ClassCastException before the absent magic_indicator was ever reported, although today that layout produces the NullPointerException. So I hold the four results as plain View and cast them only once the list of missing names is known to be empty.

This does shift one mixed case the other way. With a toolbar of the wrong class and view_pager absent, the present code fails on the toolbar cast and never reaches the pager. Afterwards it reports the missing pager first, and the cast failure surfaces once the pager is back. I accept that, since one fixed rule, missing views before wrong types, is easier to reason about than an outcome that depends on which lookup comes first. Likewise, if nothing is missing but both the root and a child have the wrong class, the root cast now comes first; the exception is a ClassCastException either way, only about a different view.

For the joining I use TextUtils.join from the platform. String.join would read just as well, but on Android it only exists from API level 26, and I have not checked which minimum level this app supports. TextUtils.join has no such limit and takes the list directly. The names go in as the lookups happen, so the order in the message is the order of the lookups without any sorting.

A successful bind gives the same result as before: the same four ids, the same target types, and a holder built only when every child is present. RoomSelectBackgroundActivity calls inflate with its layout inflater and then uses root, toolbar, indicator and viewPager from the holder, and none of that has to change. The file comment and the one on bind both describe stopping at the first missing view, so they have to be rewritten along with the code, or they would mislead the next reader.

A test should pin the message for a single missing view exactly, for two missing views that are not neighbours in the order, and for all four. It should also cover the two mixed cases, a missing view before and after one of the wrong class, and expect NullPointerException in both. Finally, a complete layout should yield a holder whose fields are the very views found in it. These tests need real view and resource behaviour, so they probably belong on a device or in an environment that simulates one.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_room_seelct_background layout: a toolbar, a custom text, a MagicIndicator and
- * an RtlViewPager under a ConstraintLayout root. bind resolves the four children by id and stops
- * at the first one missing, throwing with its name. Otherwise it returns a holder whose view
+ * an RtlViewPager under a ConstraintLayout root. bind resolves the four children by id and, if
+ * any are missing, throws with the names of all of them. Otherwise it returns a holder whose view
  * fields are all non-null.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.qualerix.androidx.widget.DrawableTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoomBackgroundSelectBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -68,43 +72,33 @@
     }
 
     /**
-     * The order is indicator, toolbar, custom text, pager. With magic_indicator absent, the search
-     * stops at once and the message names magic_indicator even if the other three exist.
+     * The order is indicator, toolbar, custom text, pager. All four are looked up, and the message
+     * names every missing one in that order. Missing views are reported before wrong view types.
      */
     public static RoomBackgroundSelectBinding bind(View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.magic_indicator;
-            MagicIndicator indicator = (MagicIndicator) ViewBindings.findChildViewById(rootView, id);
-            if (indicator == null) {
-                break missingId;
-            }
+        List<String> missingNames = new ArrayList<>();
+        View indicator = findOrNote(rootView, R.id.magic_indicator, missingNames);
+        View toolbar = findOrNote(rootView, R.id.toolbar, missingNames);
+        View customText = findOrNote(rootView, R.id.tv_custom, missingNames);
+        View viewPager = findOrNote(rootView, R.id.view_pager, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.toolbar;
-            AppToolBar toolbar = (AppToolBar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // The casts wait until nothing is missing. The root cast assumes a ConstraintLayout at the
+        // top of the layout; any other root type throws ClassCastException here.
+        return new RoomBackgroundSelectBinding((ConstraintLayout) rootView,
+                (MagicIndicator) indicator, (AppToolBar) toolbar,
+                (DrawableTextView) customText, (RtlViewPager) viewPager);
+    }
 
-            id = R.id.tv_custom;
-            DrawableTextView customText = (DrawableTextView) ViewBindings.findChildViewById(rootView, id);
-            if (customText == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager;
-            RtlViewPager viewPager = (RtlViewPager) ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The root cast assumes a ConstraintLayout at the top of the layout; any other root
-            // type throws ClassCastException here.
-            return new RoomBackgroundSelectBinding((ConstraintLayout) rootView, indicator, toolbar,
-                    customText, viewPager);
+    /** Returns null for a missing child and appends its resource name to missingNames. */
+    private static View findOrNote(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
